When the player sheet's composable fails inside SongMenuKt.AddToPlaylistSheet, the exception says nothing about what was replayed: which media item, which playback state, or which callbacks were missing. Nothing can be traced at fine level either. I want the stored arguments recorded on failure, and optionally on every replay, without changing what gets passed or thrown.

invoke does three things. It recovers the Composer from p1, computes a constant changed-flags value with BitUtils.changedFlags(905969665), and forwards the seventeen stored fields to SongMenuKt.AddToPlaylistSheet. If anything downstream throws, the exception leaves invoke with only the sheet's own stack. The captured state that caused it is not recorded: sheetState, progress, mediaItem, the five booleans, and whether any of the nine ValueSupplier2 callbacks is null. This object is the only place that holds all seventeen values together, so it is the natural place to describe them.

I use java.util.logging from the standard library because the file uses no logging facade today, and I do not want to invent a dependency. A static LOGGER keyed on the class name sits at the top of the class. A private describeArguments method builds one line from the stored fields. It does not list all nine callbacks by identity, which would be noise. It reports only the names of the callbacks that are null, since a missing handler is the likeliest thing a reader needs to spot. I considered a catch that wraps the failure in a new exception carrying this text. That would change the exception type callers see. So the catch is on RuntimeException only: it logs at SEVERE with the original throwable attached and rethrows the same object. On every replay, before the call, I add one FINE record, guarded by isLoggable, so the string is only built when someone asks for it. That record also carries p2 and the computed changed value, because p2 is otherwise checked and discarded.

Forwarding stays exactly as it is. The call to AddToPlaylistSheet keeps the same arguments in the same order, yt1.of(composer) and content2 are untouched, and UnitValue.INSTANCE is still returned on success. The comment about constructor order still sits directly above the call it describes, so it stays true. String concatenation handles null fields safely, so describeArguments cannot itself throw on a null mediaItem or sheetState. An Error from inside the sheet is not caught and keeps propagating unlogged, which I accept. Nothing outside this class needs to change. The fields and constructor keep their names and signatures.

Take a replay where onShare and onMore are null, isPlaying is true and progress is 0.5. Suppose the sheet throws an IllegalStateException. Today that exception reaches the caller with no record of the inputs. With the change the caller receives the identical exception, but first a SEVERE record is written whose message ends with "isRepeat=false, nullCallbacks=[onShare,onMore]" and includes "progress=0.5" and "isPlaying=true". With all callbacks present and FINE enabled, a normal replay logs "Replaying AddToPlaylistSheet: ..., nullCallbacks=[], p2=..., changed=..." and then returns UnitValue.INSTANCE as before.

A test should pin three things. A throwing sheet still propagates the very same exception instance. Exactly one SEVERE record is produced for it, with the thrown exception attached. The nullCallbacks list names the null callbacks in constructor order, separated by commas.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class PlayerControlsContent2 implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(PlayerControlsContent2.class.getName());
+
     public final LibraryTab sheetState;
     public final float progress;
     public final YosMediaItem mediaItem;
@@ -58,10 +62,35 @@
         // The changed-flags value passed to the sheet is a fixed constant run through
         // BitUtils.changedFlags, not derived from p2.
         int content2 = BitUtils.changedFlags(905969665);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying AddToPlaylistSheet: " + describeArguments() + ", p2=" + p2 + ", changed=" + content2);
+        }
         // Arguments are forwarded in constructor order. Reordering fields here would swap
         // parameters of AddToPlaylistSheet without a type error wherever the types match, for
         // example among the nine callbacks.
-        SongMenuKt.AddToPlaylistSheet(this.sheetState, this.progress, this.mediaItem, this.isPlaying, this.isFavorite, this.showLyrics, this.isShuffle, this.isRepeat, this.onPlay, this.onPrevious, this.onNext, this.onSeek, this.onFavorite, this.onShare, this.onQueue, this.onMore, this.onClose, yt1.of(composer), content2);
+        try {
+            SongMenuKt.AddToPlaylistSheet(this.sheetState, this.progress, this.mediaItem, this.isPlaying, this.isFavorite, this.showLyrics, this.isShuffle, this.isRepeat, this.onPlay, this.onPrevious, this.onNext, this.onSeek, this.onFavorite, this.onShare, this.onQueue, this.onMore, this.onClose, yt1.of(composer), content2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "AddToPlaylistSheet failed: " + describeArguments(), e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    private String describeArguments() {
+        String[] names = {"onPlay", "onPrevious", "onNext", "onSeek", "onFavorite", "onShare", "onQueue", "onMore", "onClose"};
+        Object[] callbacks = {this.onPlay, this.onPrevious, this.onNext, this.onSeek, this.onFavorite, this.onShare, this.onQueue, this.onMore, this.onClose};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (callbacks[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "sheetState=" + this.sheetState + ", progress=" + this.progress + ", mediaItem=" + this.mediaItem
+                + ", isPlaying=" + this.isPlaying + ", isFavorite=" + this.isFavorite + ", showLyrics=" + this.showLyrics
+                + ", isShuffle=" + this.isShuffle + ", isRepeat=" + this.isRepeat + ", nullCallbacks=[" + missing + "]";
+    }
 }
